The save test's check of the CSV row is looser than it looks. Each value is parsed as a German number, but the parse quietly stops at the first character it cannot use. A field such as "5,297 mm" therefore passes as 5.297. A point decimal is taken as a thousands separator. The row is also never checked for its field count, so an extra or missing separator can go unnoticed. The test should fail clearly whenever a value is not exactly one German decimal number, or the row does not hold exactly its forty fields.

Today the save test splits the first CSV row on semicolons. It checks the title, timestamp and unit, then loops over the 36 millimetre values. Each value goes through NumberFormat.getNumberInstance(Locale.GERMAN).parse(f[i + 3]) before being compared with the recomputed coordinate times 0.1. The last check compares f[39] with the comment "ok". This reads like a strict check of the stored format, but it is not strict.

The first weakness is NumberFormat.parse(String). It only needs a number at the start of the text and ignores whatever follows. "5,297" and "5,297 mm" both give 5.297. So do "5,297x" and a value run into the next one by a missing separator. The format is also built with grouping on, and in German the point is the grouping separator. A value written with a point decimal, such as "5.297", is read as 5297. That happens to fail the tolerance, but the message says nothing about the real fault. A short value like "3" next to a comma would be read in ways that have nothing to do with the plugin's output.

The second weakness is the split. String.split(";") drops trailing empty fields, and nothing asserts how many fields came back. If the plugin writes an extra separator somewhere after the comment, the test still passes, because it only looks at indices 0 to 39. If the comment were empty, the row would shrink silently. The comment block above the split names the layout: title, timestamp, unit, 36 values, comment. That is exactly forty fields, and nothing enforces it.

I want each numeric field to be parsed as a whole. A ParsePosition fits: NumberFormat.parse(String, ParsePosition) reports how far it got. The test can then fail unless the index reaches the end of the text. It also returns null instead of throwing when nothing parses, so an empty field becomes a named assertion failure rather than a stray ParseException. I will turn grouping off on the format. That way a point stops the parse, and "5.297" is reported as not a German decimal number instead of turning into 5297. The plugin's values here stay well under a thousand millimetres, so no legitimate output uses grouping. I will put this in a small static helper beside foot and cross, which are the file's other computational helpers. The loop then stays one assertion per field, and its "field n" label is passed on into the failure message.

I considered trimming the field before parsing, since the unit field is stored as " mm" with a leading space. Trimming would loosen the check rather than sharpen it. The current parse already throws on a leading space, so the values evidently carry none, and trailing whitespace should count as a format change too. So no trimming.

For the field count, I will split with a limit of -1 so trailing empty strings are kept. Then I assert that exactly 40 fields exist, using the raw row as the message so a failure shows what was written. The existing comment on the split line needs to mention why the limit is there. Nothing else in the test depends on the local NumberFormat variable, so it goes away. NumberFormat and Locale stay imported for the helper, and ParsePosition needs a new import.

Some examples. For a field "5,297", both the current and the new code give 5.297, and the right C0 x value of 100 pixels, at 10.0 mm, compares the same way. For "5,297 mm", the current code passes with 5.297. The new code stops at index 5 of 8 and fails with a message that quotes the field. For "5.297", the current code yields 5297 and a puzzling delta failure. The new code stops at index 1 and fails with a message that quotes the field. For a row with a 41st empty field after the comment, the current split drops it and passes, while the new split keeps it and the length assertion fails.

No check is dropped. The title, timestamp, unit, comment, JPEG and closing assertions stay as they are, and the tolerance of 0.0006 is unchanged. The only behavioural difference is that malformed rows, which pass today, now fail with a clear message.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -232,8 +233,10 @@
 
 		List<String> rows = Files.readAllLines(new File(dir, "MeasurementResults.csv").toPath());
 		assertEquals(1, rows.size());
-		// Fields: title, timestamp, unit, 36 millimetre values, comment.
-		String[] f = rows.get(0).split(";");
+		// Fields: title, timestamp, unit, 36 millimetre values, comment. The limit keeps trailing
+		// empty fields, so a missing or extra separator changes the count.
+		String[] f = rows.get(0).split(";", -1);
+		assertEquals(rows.get(0), 40, f.length);
 		assertEquals("scan.v2", f[0]);
 		assertTrue(f[1], f[1].matches("\\d{4}-\\d\\d-\\d\\d-\\d{1,2}\\.\\d\\d"));
 		assertEquals(" mm", f[2]);
@@ -252,9 +255,9 @@
 					rlml[0], rlml[1], rl[0], rl[1], rl[2], rl[3], ml[0], ml[1], ml[2], ml[3] };
 			System.arraycopy(side, 0, expected, 18 * s, 18);
 		}
-		NumberFormat german = NumberFormat.getNumberInstance(Locale.GERMAN);
 		for (int i = 0; i < 36; i++)
-			assertEquals("field " + (i + 3), expected[i] * 0.1, german.parse(f[i + 3]).doubleValue(), 0.0006);
+			assertEquals("field " + (i + 3), expected[i] * 0.1, parseGerman("field " + (i + 3), f[i + 3]),
+					0.0006);
 		assertEquals("ok", f[39]);
 
 		// The JPEG name reuses the timestamp field and the full title.
@@ -303,6 +306,21 @@
 		assertFalse(button("btnSaveMeasurements").isEnabled());
 	}
 
+	/**
+	 * Reads a CSV value written with a German decimal comma and fails unless the whole field is one
+	 * number; NumberFormat.parse alone stops at the first character it cannot use.
+	 */
+	private static double parseGerman(String field, String text) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMAN);
+		// Without grouping a point is not taken as a thousands separator, so "5.297" stops at 5.
+		format.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number value = format.parse(text, pos);
+		if (value == null || pos.getIndex() != text.length())
+			fail(field + " is not a German decimal number: \"" + text + "\"");
+		return value.doubleValue();
+	}
+
 	/** Foot of the perpendicular from (x, y) onto the line (x1, y1)-(x2, y2), by projection. */
 	private static double[] foot(double x, double y, double x1, double y1, double x2, double y2) {
 		double dx = x2 - x1, dy = y2 - y1;
